When the testing point list is used to pick items for PDF export (mode 2), each row has to be ticked separately, which is tedious for a long list. Holding a row's export icon should select every row of that list, or clear them all if every row is already selected. The screen must still be told about each row that changes. Single taps stay as they are.

In mode 2 the rows act as selectors, and the exported icon toggles isExportPdfState for one entity at a time. Nothing here works on the whole list, so a list of twenty unselected rows needs twenty taps. A held press does not help either: the mode 2 branch sets no long-click listener, so on Android holding the icon and releasing it normally ends in an ordinary click, which toggles that one row.

I want the gesture on exportedIcon itself, because it already stands for selection and is only made visible in the mode 2 branch. Registering the long-click listener in that branch leaves the other modes alone. The listener returns true, so the press is consumed and no click follows to flip the held row back. A public method for a toolbar button would also work, but it would do nothing until some screen called it, whereas the gesture is usable at once. TestingPointsAdapter2 creates one TestingPointsAdapter per parent entry from its childPoints, so in the grouped screen a hold covers that parent's children only, which seems a sensible scope.

The direction should depend on the whole list and not on the held row. If a hold simply copied the inverse of the held row, holding a selected row in a partly selected list would clear the user's other choices. So the rule is to select while any row is unselected, and to clear only when all are selected. Take three rows with the flags false, true, false. Today, holding and releasing the first icon toggles only the first row. With the new rule the flags become true, true, true, and pdfListener receives (0, true) and (2, true). A second hold sets all three to false and reports positions 0, 1 and 2 with false.

Rows already in the target state must not be reported, since a listener that keeps a running count would probably count them twice. I also set all the flags before the first pdfListener call, so a listener that reads the list sees the finished selection and not a half-updated one. Each changed row gets notifyItemChanged, and the existing bind code then draws the icon from the stored flag. Rows that are off screen need nothing more, because the flag lives on the entity and is read again when they are bound.

One gesture can now produce several pdfListener calls in a row, so it still has to be checked that the receiving screens handle such a burst well. A test should pin down the mixed list, the fully selected list and a list with a single row, checking both the flags and the exact sequence of callbacks. It should also confirm that a hold causes no additional click on the held row, and that mode 1, for example, gets no long-click listener. The header comment should describe the new gesture next to the tap.

@@ -2,7 +2,8 @@
  * Shows a list of TestingPointsEntity rows as swipeable items, each with a name and a count
  * followed by "道", and sends taps to the listener or to pdfListener. When mode is 2 the rows act
  * as selectors: the into icon is hidden, swiping is turned off, and the exported icon toggles each
- * entity's isExportPdfState. That flag is stored on the entity in data, so a selection outlasts
+ * entity's isExportPdfState. Holding that icon selects every row of the list, or clears them all
+ * when every row is already selected. The flag is stored on the entity in data, so a selection outlasts
  * view recycling. In other modes the into icon shows and the row can be swiped to reveal its close
  * area. Clicks go through RxBinding, throttled so only the first tap in each window counts.
  */
@@ -80,6 +81,11 @@
             holder.intoIcon.visibility = View.GONE
             holder.exportedIcon.visibility = View.VISIBLE
             holder.swipeLayout.setSwipeEnable(false)
+            // Returning true consumes the press, so no click follows to toggle this row again.
+            holder.exportedIcon.setOnLongClickListener {
+                toggleAllExportStates()
+                true
+            }
             if(data[position].isExportPdfState){
                 holder.exportedIcon.setImageResource(R.drawable.qbank_exported_error_select)
             }else{
@@ -89,6 +95,25 @@
             holder.intoIcon.visibility = View.VISIBLE
             holder.exportedIcon.visibility = View.GONE
             holder.swipeLayout.setSwipeEnable(true)
+        }
+    }
+
+    /**
+     * Selects every row for export, or clears every row when all of them are selected already.
+     * Rows that are in the wanted state keep it, and pdfListener is called only for the rows that
+     * change, in list order.
+     */
+    private fun toggleAllExportStates() {
+        val isSelect = data.any { !it.isExportPdfState }
+        val changed = data.indices.filter { data[it].isExportPdfState != isSelect }
+        changed.forEach {
+            data[it].isExportPdfState = isSelect
+            notifyItemChanged(it)
+        }
+        // Reported only after all flags are set, so a listener that reads the list sees the
+        // finished selection.
+        changed.forEach {
+            pdfListener(it,isSelect)
         }
     }
 
